Every request whose response carries code 2 shows the "please log in" toast and jumps to the login screen, even when the request was a quiet background call the user never triggered. Callers should be able to turn that prompt and navigation off for a given service and handle the logged-out response themselves. Existing callers must keep today's behaviour by default.

Today both `post` and `get` handle code 2 identically. They parse the body into a `JSONObject`, and if `obj.getInt("code") == 2` they show the "请登录" toast, blank `token`, `id` and `name` in `SpFile`, and call `Utils.goToOtherClass` with whatever activity `IApplication` currently holds. After that the body still goes to `onResult`. Nothing lets a caller opt out. A background refresh, such as an interaction count, can therefore yank the user into `LoginActivity` from an unrelated screen, and the caller cannot stop it. It can only react after the navigation has already happened.

I want a per-service switch that turns off the prompt and the navigation and leaves everything else alone. I'll add a public boolean, true by default, next to a second constructor that takes it. The existing one-argument constructor doesn't change. As far as I know, the request helper builds its services with that constructor, so every current request keeps prompting. The field is public and non-final like `httpResponseListener`, and it is read inside the callback in the same way. Changing it after a request is sent therefore affects that request's response, and I'll say so in its comment. I considered skipping the whole code-2 block when the switch is off. I decided against it, because the server has just declared the session dead. Leaving a stale token stored would make every later request fail the same way. So the three `SpFile.putString` calls always run, and only `ShowToast.showText` and `Utils.goToOtherClass` depend on the flag. That means the toast now follows the credential writes instead of preceding them, which nobody can observe.

One subtlety is evaluation order. The condition still starts with `obj.getInt("code") == 2`, and the flag is only checked inside the block. A body without an integer `code` still throws `JSONException` and reaches `onError(null, e)` whatever the switch says. If I had written the flag first in the condition, switching it off would have quietly turned missing-code bodies into `onResult` calls.

Some examples. With `{"code":2,"msg":"x"}` and the default, the result is the same as today: credentials are blanked, the toast appears, `LoginActivity` opens, and `onResult` receives the body. With the switch off, the credentials are blanked, there is no toast and no navigation, and `onResult` receives the same body, so the caller can decide what to do. `{"msg":"x"}` gives `onError(null, e)` under both settings, and `{"code":0}` goes straight to `onResult` as before.

The file header and the comment above the code-2 check in `post` both say that a code of 2 always navigates, so both need updating. The `get` branch gets the same restructuring, because the two callbacks are meant to follow the same flow. A test should pin down four things for each method: that a code-2 body with the flag off blanks the three stored values without navigating, that the default still navigates, and that a body missing `code` still produces `onError` with a null `Call` under both settings.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST and query-string GET requests through OkHttpUtils and passes each
  * outcome to the one HttpResponseListener given at construction. Each response body is parsed as a
- * JSON object. A code of 2 blanks the stored token, id and name, shows a login prompt and opens
- * LoginActivity, and the raw body still goes to onResult afterward. A body that is not JSON, or
+ * JSON object. A code of 2 blanks the stored token, id and name and, unless the login prompt has
+ * been turned off, shows a login prompt and opens LoginActivity; the raw body still goes to
+ * onResult afterward. A body that is not JSON, or
  * that has no integer code, becomes an onError call with a null Call. The listener field is read
  * inside every callback, so replacing it changes who receives the results of requests already
  * sent.
@@ -48,8 +49,21 @@
         void finish();
     }
 
+    /**
+     * When true (the default), a code of 2 shows the login prompt and opens LoginActivity. When
+     * false the stored login fields are still blanked, but no prompt or navigation happens, so the
+     * caller can handle the logged-out response in onResult. Read inside every callback, like the
+     * listener.
+     */
+    public boolean promptLoginOnExpired = true;
+
     public RequestService(HttpResponseListener httpResponseListener) {
         this.httpResponseListener = httpResponseListener;
+    }
+
+    public RequestService(HttpResponseListener httpResponseListener, boolean promptLoginOnExpired) {
+        this.httpResponseListener = httpResponseListener;
+        this.promptLoginOnExpired = promptLoginOnExpired;
     }
 
     /**
@@ -76,14 +90,17 @@
                     try {
                         JSONObject obj = new JSONObject(response);
                         // Code 2 is treated as a logged-out signal: the stored login fields are
-                        // blanked, and the app navigates to the login screen from whatever
-                        // activity IApplication currently holds.
+                        // always blanked, and unless promptLoginOnExpired is false the app prompts
+                        // and navigates to the login screen from whatever activity IApplication
+                        // currently holds.
                         if (obj.getInt("code") == 2) {
-                            ShowToast.showText("请登录");
                             SpFile.putString("token", "");
                             SpFile.putString("id", "");
                             SpFile.putString("name", "");
-                            Utils.goToOtherClass(IApplication.getInstance().mActivity, LoginActivity.class);
+                            if (promptLoginOnExpired) {
+                                ShowToast.showText("请登录");
+                                Utils.goToOtherClass(IApplication.getInstance().mActivity, LoginActivity.class);
+                            }
                         }
                         // Reached for every parseable body, including code 2, so callers still get
                         // the response after the redirect.
@@ -133,11 +150,13 @@
                     try {
                         JSONObject obj = new JSONObject(response);
                         if (obj.getInt("code") == 2) {
-                            ShowToast.showText("请登录");
                             SpFile.putString("token", "");
                             SpFile.putString("id", "");
                             SpFile.putString("name", "");
-                            Utils.goToOtherClass(IApplication.getInstance().mActivity, LoginActivity.class);
+                            if (promptLoginOnExpired) {
+                                ShowToast.showText("请登录");
+                                Utils.goToOtherClass(IApplication.getInstance().mActivity, LoginActivity.class);
+                            }
                         }
                         httpResponseListener.onResult(response);
                     } catch (JSONException e) {
